When TElKMIPNonce loads itself from a node, it silently skips children with tags it does not know, and if the nonce ID or nonce value appears more than once it keeps whichever came last. Someone checking a peer's conformance never learns that the structure was malformed. Please add an opt-in strict setting on the nonce object under which loading fails with a KMIP error for unexpected or repeated children, leaving the ID and value already held as they were. It must be off by default, so existing callers keep today's lenient loading, and clearing or assigning a nonce must not alter it.

The gap is stated in the loading loop's own comment: children with other tags are ignored, and if a tag repeats, the last one read wins. The code matches that. Each child whose tag is the nonce ID overwrites FID with a clone, and nothing records that FID was already filled or that a child matched neither tag. A caller gets a usable nonce and no hint that the node had an odd shape.

Take a nonce node with three children: an ID of bytes 1, 2, a value of byte 9, then a second ID of byte 3. Today FID first becomes {1, 2} and is then replaced by {3}, FValue is {9}, both are non-empty, and the load succeeds. With the strict setting on, the same node fails with "Duplicate Nonce Child". A node holding one ID, one value and one child with some unrelated tag also loads today; strict loading refuses it with "Unexpected Nonce Child". With the setting off, both nodes give exactly what they give now.

Leniency has to stay the default. The attestation credential and the response message each build their nonce with two null arrays and call loadFromNode on it, and a peer that sends an extra child is tolerated there today. Java initialises a boolean field to false, so FStrictLoad needs no constructor work, and those objects keep loading as before until someone asks for more.

I prefer a property on the object to an extra argument on loadFromNode. The nonce is usually loaded by the object that owns it, so an argument would have to be threaded through those owners' own load calls before anybody could use it. A setting on the nonce can be switched on once, beforehand, by whoever can reach the instance. The response message and the credential both have a getNonce, which probably returns the held object, though that still has to be checked before relying on it.

Since owners also call clear and assign on their nonce, the setting must survive both. It describes how this object reads, not what the nonce contains, so clear should not reset it and assign should not carry it over from the source. It matters inside loading too, because loadFromNode itself calls clear, and a reset there would turn strictness off after one load. Neither method needs to change for this; I write the rule beside the field so that nobody later adds it to them out of tidiness.

I could count tags inside the existing loop, but by then clear has already run, and a refusal halfway through would leave the nonce with some mixture of new and empty fields. A separate pass before clear is cleaner: it sits right after the "Wrong Tag Name" check, which also throws before anything is touched, so a structurally refused node leaves the previous ID and value in place. The cost is a second walk over what should be two children, and only in strict mode. The loop's statements stay as they are; only its comment needs to say that the lenient rule applies when strict loading is off.

The new check deliberately says nothing about missing children. A node with no children, or with only an ID, passes it and then meets the existing refusal, "Invalid Nonce", once the fields have been emptied. Reporting absence in the strict pass as well would give one fault two different messages depending on the setting. An unknown tag throws as soon as it is met, while repeats are judged after the walk, so a node with both faults reports the unexpected child. The order of the ID and the value does not matter in either mode.

Tests should pin down the three-child example in both modes, expecting {3} and {9} when lenient and an EElKMIPError when strict. They should also confirm that a nonce holding earlier bytes still holds them after a strict refusal, that a plain ID and value pair loads in strict mode in either order, that a lone ID still gives "Invalid Nonce", and that the setting is unchanged after clear, after assign and after a successful load.

@@ -2,7 +2,8 @@
  * Holds a KMIP nonce as two byte arrays, an ID and a value, and converts it to and from a node
  * tree. saveToNode writes a nonce container with two byte-array children, and loadFromNode reads
  * them back. Both refuse a nonce unless isSet finds both arrays non-empty. The setters and assign
- * store copies of the arrays.
+ * store copies of the arrays. With StrictLoad on, loadFromNode also refuses a node that has
+ * unexpected or repeated children.
  */
 package obnorix.KMIPCommon;
 
@@ -16,6 +17,9 @@
 	
 	  protected byte[] FID;
 	  protected byte[] FValue;
+	  // Tells how loadFromNode treats unexpected and repeated children. It is a setting of this
+	  // object and not part of the nonce, so clear and assign leave it alone.
+	  protected boolean FStrictLoad;
 	  
 	  // Nullary constructor
 	  public TElKMIPNonce()
@@ -67,6 +71,9 @@
 	    int i;
 	    if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_NONCE))
 	      throw new EElKMIPError("Wrong Tag Name");
+	    // Checked before the fields are emptied, so a node refused here leaves the nonce as it was.
+	    if (this.FStrictLoad)
+	      checkChildren(node);
 	    // The fields are emptied first, so a missing child leaves its field empty and the final
 	    // check throws.
 	    clear();
@@ -76,7 +83,8 @@
 	      i = 0;
 	      do
 	      {
-	        // Children with other tags are ignored; if a tag repeats, the last one read wins.
+	        // Unless StrictLoad is on, children with other tags are ignored, and if a tag repeats,
+	        // the last one read wins.
 	        if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_NONCE_ID))
 	          this.FID = SBBufferUtils.cloneArray(node.getChildNode(i).getValueAsByteArray());
 	        if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_NONCE_VALUE))
@@ -87,6 +95,38 @@
 	    }
 	    if (!isSet())
 	      throw new EElKMIPError("Invalid Nonce");
+	  }
+	  
+	  // Throws if a child has a tag other than nonce ID or nonce value, or if either tag repeats.
+	  // A missing child is left to the final check in loadFromNode.
+	  private void checkChildren(
+			  TElKMIPNode node)
+	  {
+	    int vIdCount = 0;
+	    int vValueCount = 0;
+	    int vCount = node.getChildNodesCount();
+	    for (int i = 0; i < vCount; i++)
+	    {
+	      if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_NONCE_ID))
+	        vIdCount++;
+	      else if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_NONCE_VALUE))
+	        vValueCount++;
+	      else
+	        throw new EElKMIPError("Unexpected Nonce Child");
+	    }
+	    if ((vIdCount > 1) || (vValueCount > 1))
+	      throw new EElKMIPError("Duplicate Nonce Child");
+	  }
+	  
+	  public final void setStrictLoad(
+			  boolean value)
+	  {
+	    this.FStrictLoad = value;
+	  }
+	  
+	  public boolean getStrictLoad()
+	  {
+		  return this.FStrictLoad;
 	  }
 	  
 	  public final void assign(
